Cancelling a request only silences its callbacks. A cancelled download keeps reading until the end of the body and is then renamed onto the save path. A cancelled API call also reads its whole response. Cancelling should stop the transfer and leave no finished file behind.

Today `cancel` only sets `request.cancelled`, and the only place that reads the flag is `post`, on the main thread. The `copy` loop never looks at it. A download worker therefore keeps pulling 8192-byte chunks until `read` returns -1. It then renames the `.part` file to the save path as if nothing happened. The progress callbacks and the `onRequestFinish` callback are dropped. An API call behaves the same way: it reads its full body before `post` throws the answer away.

Take a 1 MB download that is cancelled right after its first progress callback. About 128 reads still happen, and the save path ends up holding a complete file that the caller believes it abandoned. After the change, the next read notices the flag and `copy` throws an IOException. The download's existing catch deletes the `.part` file, and nothing lands at the save path. The failure callback is still suppressed by `post` because the request is cancelled.

I am reusing the IOException path rather than adding a separate "cancelled" return value. Both workers already treat an IOException as "no result". The download worker already deletes the partial file in its catch. For API calls, `text` stays null and the response is dropped by `post`. A small `checkCancelled` helper keeps the three checks in the same form. One check sits inside the loop. One runs before the connection is opened, so a download cancelled before its worker runs never touches the network. One runs just before the rename, so a cancel that arrives after the final read still keeps the file off the save path. `copy` now closes the input in a finally block, so the stream is released when it aborts as well as when it finishes normally.

The flag is written on the main thread and read on a worker. Whether `cancelled` is volatile in `HttpRequest` still has to be checked; otherwise the worker may notice the cancel late. A test should cancel a download mid-stream and then assert two things: neither the save path nor the `.part` file exists, and no callbacks arrive. A second test should confirm that an uncancelled download still reaches `onRequestFinish` with the file renamed.

@@ -73,11 +73,15 @@
 			// path.
 			File file = new File(request.getSavePath() + ".part");
 			try {
+				// A download cancelled before its worker runs never opens a connection.
+				checkCancelled(request);
 				HttpURLConnection connection = open(request);
 				file.getParentFile().mkdirs();
 				try (OutputStream out = new FileOutputStream(file)) {
 					copy(connection.getInputStream(), out, request, connection.getContentLength(), listener);
 				}
+				// A cancel that lands after the last read still keeps the file off the save path.
+				checkCancelled(request);
 				file.renameTo(new File(request.getSavePath()));
 				post(request, () -> listener.onRequestFinish(request, null));
 			} catch (IOException e) {
@@ -106,17 +110,27 @@
 			throws IOException {
 		byte[] buffer = new byte[8192];
 		int total = 0;
-		// read returns -1 at end of stream; a read of zero bytes just loops again.
-		for (int count; (count = in.read(buffer)) >= 0;) {
-			out.write(buffer, 0, count);
-			// current is a running total. For example, reads of 8192 and 100 bytes report 8192 and
-			// then 8292 against length, which is -1 when the server sends no Content-Length.
-			final int current = total += count;
-			if (listener != null)
-				post(request, () -> listener.onRequestProgress(request, current, length));
+		try {
+			// read returns -1 at end of stream; a read of zero bytes just loops again.
+			for (int count; (count = in.read(buffer)) >= 0;) {
+				// Stops a cancelled transfer between reads instead of draining the whole body.
+				checkCancelled(request);
+				out.write(buffer, 0, count);
+				// current is a running total. For example, reads of 8192 and 100 bytes report 8192
+				// and then 8292 against length, which is -1 when the server sends no Content-Length.
+				final int current = total += count;
+				if (listener != null)
+					post(request, () -> listener.onRequestProgress(request, current, length));
+			}
+		} finally {
+			// Only the input is closed here, also when the copy stops early; the caller owns out.
+			in.close();
 		}
-		// Only the input is closed here; the caller owns out.
-		in.close();
+	}
+
+	private void checkCancelled(HttpRequest request) throws IOException {
+		if (request.cancelled)
+			throw new IOException("Request cancelled");
 	}
 
 	private void post(HttpRequest request, Runnable delivery) {
